Category names longer than nine characters are cut to their first eight characters plus "..." in the category column, and nothing on the screen ever shows the full name. A user should be able to long-press a shortened category to see its complete name.

The row setup measures `catgBean.CatgName.length()`. When it is over 9, it sets the row text to `substring(0, 8).concat("...")`. A name like "Ibadetler ve Dualar" (19 characters) therefore appears as "Ibadetle...", and the rest is lost. The full name is not gone, though. It is stored in the row's tag as `tag+","+CategoryID+","+CatgName`, and the click handler already recovers it with `split(",", 3)` so that `values[2]` keeps any commas. The information is there; there is just no way for the user to reach it.

A long press is the natural gesture here. A plain tap already has a meaning that depends on `flag`: it reselects and rebuilds the subcategories, returns the id and finishes, or just finishes. Changing the tap is not an option. Widening the label or using a smaller font would fight the vertical rotated text and the fixed background images. So I attach an `OnLongClickListener` to `catgRow.layout_catg` and show the full name in a `Toast`. The listener reads the name from the view's tag the same way the click handler does, rather than from `catgBean`, which keeps the two handlers consistent. The listener returns true so the long press is consumed and does not also trigger the click.

I only attach it when `len > 9`, because a name that is shown whole gains nothing from a toast. A 9-character name is displayed as is, and a long press on it keeps its default behaviour. `View` is already imported, so `View.OnLongClickListener` needs no new import. `Toast` does need one. Setting the listener is safe on the background-thread build used by `CategoryBindUI`, because the rows are not attached to a window yet at that point.

`CategoryUI` is also called from the article and search screens, with flags 1 and 3. Those screens gain the same long press, which is the intended behaviour, and their tap handling is unchanged. A test should check that a long press on a row whose name is over 9 characters shows the full name, including any comma in it, and that a plain tap still behaves as before.

@@ -35,6 +35,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.galtario.SorularlaIslamiyet.R;
 import com.galtario.SorularlaIslamiyet.bean.ArticleBean;
@@ -477,6 +478,22 @@
 						}
 					});
 					
+					// A long press on a row whose name was shortened shows the full category name,
+					// taken from the last part of the row's tag like the click handler does.
+					if(len > 9)
+					{
+						catgRow.layout_catg.setOnLongClickListener(new View.OnLongClickListener() 
+						{
+							@Override
+							public boolean onLongClick(View view) 
+							{
+								String[] values = view.getTag().toString().split(",", 3);
+								Toast.makeText(context, values[2], Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+					}
+					
 			        // Rows are always added through rootView's message queue, so adding them is
 			        // safe even when this runs on the background thread. With IsArrayList true,
 			        // the caller adds them instead.
